The alarm configuration command issues two retrievals in a row, and if the first cannot be issued the second is never attempted, although it does not depend on the first. Whoever runs the command then also loses the plain attribute retrieval. Each retrieval should be attempted regardless of how the other fares, in today's order. A failure must still reach the caller as the same exception, the earliest one if both fail, and the debug log should name every retrieval that did not go out. Code holding the command should also be able to ask whether its latest run issued everything.

Today `execute` takes the router from the object message, builds a `CommonUtils` on it and makes two calls: `issueRtrvCommandWithKeyword` with `RTRV-ATTR`, `SYS` and `ELEVTIME`, then `issueRtrvCommand` with `RTRV-ATTR` and an empty string. They are bare consecutive statements, so an unchecked exception from the first leaves the method before the second is reached. Nothing in the second call uses a result of the first; the order is the only link between them.

The cost is a half-done run that is hard to recognise. The caller gets an exception, but it does not necessarily say which of the two retrievals it came from, and it says nothing about the one that was skipped. The class already has a `commandComplete` field that starts as false, yet `execute` finishes without setting it, so the object cannot answer the question either.

I want the set of retrievals to be something the method can walk through, with one rule for failure applied to every entry. A small private `Retrieval` class holds the command, its qualifier and an optional keyword, and a constant array lists the two in their present order. The entry with a null keyword goes through `issueRtrvCommand`; the other goes through `issueRtrvCommandWithKeyword`. The arguments reaching `CommonUtils` are therefore the same strings as now, including the empty one.

The obvious smaller alternative is a try block around the first call with the second in a finally clause. That does attempt both, but if both throw, the exception from the finally clause replaces the earlier one, and the caller sees the later and usually less useful failure. Two separate try blocks avoid that at the price of writing the bookkeeping twice, and a third retrieval would mean a third copy. With the table, another retrieval is one more entry and gets the same treatment automatically.

Swallowing failures and only logging them would be wrong. A caller of `execute` may well rely on an exception to know that the command did not work, so I keep that contract: the loop remembers the first `RuntimeException`, carries on, and throws that same object once every entry has been tried. I do not wrap it, because a wrapper would change the type a caller might catch. `RuntimeException` is the right breadth, since `execute` declares no checked exceptions and the existing calls compile without handling any. An `Error` still goes straight out, which is what I want when the virtual machine itself is in trouble.

Take the case where the `ELEVTIME` retrieval throws an `IllegalStateException` and the plain one would succeed. Under the present lines one call is attempted, the exception leaves `execute`, and the plain `RTRV-ATTR` is never issued. Under the new lines the failure is noted as `RTRV-ATTR [SYS] ELEVTIME`, the plain retrieval goes out, `commandComplete` stays false and the caller receives that same `IllegalStateException`. If both succeed, the two calls happen in the same order as before, nothing is thrown and the flag ends up true.

If both fail, only one exception can be thrown, so the second would vanish without a trace. That is why each failure is written through `DCILog.debug`, with the retrieval's description and the exception's text. I build the line from the retrieval and the exception alone and leave the envelope out of it, because `execute` does not touch the envelope today and should not start depending on its contents just to report a problem. Attaching the later exception to the first would be another option, but it alters the object the caller gets and needs care when both calls throw the same instance.

The flag needs resetting at the very start of the method, before the router lookup. Otherwise an instance that succeeded once and is run again with a broken object message could fail in that lookup or in constructing `CommonUtils` and still claim success from the earlier run. After the loop it becomes true only when no failure was recorded. A public `isCommandComplete` exposes it. Its wording has to be modest: it says that the retrievals were issued, not that any reply has arrived, because `execute` looks at no reply. The comment on `execute` needs the failure rule added for the same reason.

There is one consequence to accept. When the cause is shared, such as a missing router or a dead connection, the second attempt will probably fail as well, and if issuing a command can block, the caller waits for both before hearing about it. With only two entries that seems a fair price, and trying to tell shared causes from individual ones would mean guessing at the exceptions `CommonUtils` can raise.

Tests should pin down the order and arguments of the two calls in the good case, the second call still happening when the first throws, and the first exception instance coming out when both throw. They should also check that the flag is false before any run, true after a clean one, and false again when a later run fails during the router lookup. Since `execute` builds `CommonUtils` itself, a fake router is probably the place to observe and provoke all this; how `CommonUtils` uses the router still has to be checked.

@@ -14,10 +14,16 @@
 
 public class AlarmConfig implements ICommand, ITIMEPROVIDER {
 
+	/** The retrievals issued by this command, in the order they go out. */
+	private static final Retrieval[] RETRIEVALS = {
+			new Retrieval("RTRV-ATTR", "SYS", "ELEVTIME"),
+			new Retrieval("RTRV-ATTR", "", null) };
+
 	private IConnectionContext connectionContext = null;
 
 	private IPDRouter router = null;
 
+	/** True once the latest execute call has issued every retrieval. */
 	private boolean commandComplete = false;
 
 	private String userData = null;
@@ -36,18 +42,40 @@
 	/**
 	 * Issues two retrievals, the ELEVTIME keyword form first and then the plain RTRV-ATTR. The
 	 * envelope is not inspected and no reply is sent from here.
+	 * 
+	 * A retrieval that cannot be issued does not hold back the others. Once all have been tried, the
+	 * first failure is thrown on to the caller.
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
+
+		// Reset first, so that a failure below cannot leave the result of an earlier run behind.
+		commandComplete = false;
 
 		router = (IPDRouter) aom.getObject("PDRouter");
 		// This local CommonUtils is bound to the router. The one built in the constructor has no
 		// router.
 		CommonUtils utils = new CommonUtils(router);
 
-		utils.issueRtrvCommandWithKeyword("RTRV-ATTR", "SYS", "ELEVTIME");
+		RuntimeException firstFailure = null;
 
-		utils.issueRtrvCommand("RTRV-ATTR", "");
+		for (Retrieval retrieval : RETRIEVALS) {
+			try {
+				retrieval.issue(utils);
+			} catch (RuntimeException e) {
+				DCILog.debug("AlarmConfig::execute could not issue " + retrieval + ": " + e);
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		commandComplete = true;
 
 	}
 
@@ -91,4 +119,44 @@
 
 		return (invalid);
 	}
+
+	/**
+	 * Tells whether the latest execute call issued every retrieval. It says nothing about replies.
+	 * 
+	 * @return true if all retrievals were issued, false if not or if execute has not run yet.
+	 */
+	public boolean isCommandComplete() {
+		return commandComplete;
+	}
+
+	/**
+	 * One retrieval of this command. A null keyword selects the form without a keyword.
+	 */
+	private static class Retrieval {
+
+		private final String command;
+
+		private final String qualifier;
+
+		private final String keyword;
+
+		Retrieval(String command, String qualifier, String keyword) {
+			this.command = command;
+			this.qualifier = qualifier;
+			this.keyword = keyword;
+		}
+
+		void issue(CommonUtils utils) {
+			if (keyword == null) {
+				utils.issueRtrvCommand(command, qualifier);
+			} else {
+				utils.issueRtrvCommandWithKeyword(command, qualifier, keyword);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return command + " [" + qualifier + "]" + (keyword == null ? "" : " " + keyword);
+		}
+	}
 }
